The history rows in the job detail screen do not format the settlement range well when a date is missing. If only the end date is known, the line reads "结算区间:B", which looks like a single date or a start date. If neither date is known, the row still shows a bare "结算区间:" label. A missing description leaves an empty line that still takes up space.

A lone end date should read as an end, with the separator before it. A line with nothing to show should be hidden, and it should appear again when a recycled row gets a bean that has content.

Today getView builds the range text inline. It starts a StringBuffer with the "结算区间:" prefix. It appends the start date followed by "--" when BaseUtils.isNull returns true for startDateString, then appends the end date when isNull returns true for endDateString, and always sets the result on date_count. In this code a true result from isNull is treated as "the value is present", and I keep that reading unchanged. The description follows the same pattern: fee_de gets returnDescription when isNull is true, and empty text otherwise so that a recycled row drops the previous description.

The awkward cases follow from where the separator sits. It is glued to the start date, so it only appears when a start exists. With a start of 2017-01-01 and no end, the line reads "结算区间:2017-01-01--", and the open range is clear. With no start and an end of 2017-02-01, the line reads "结算区间:2017-02-01", which is indistinguishable from a range that has only a start and no separator. With neither date, the prefix alone is shown, a label with nothing after it. On the description side, empty text still leaves the TextView in the layout, so the row keeps a blank band where the description would be.

I want the separator to belong to the range itself rather than to the start date. Whenever at least one date is present, the line is prefix, optional start, separator, optional end. Both dates give "结算区间:2017-01-01--2017-02-01", exactly as today. Start only gives "结算区间:2017-01-01--", also as today. End only gives "结算区间:--2017-02-01", so the reader sees it as a closing date. When neither date is present, the line has nothing useful to say, so the view is hidden instead of showing the bare prefix.

To keep getView readable, I am moving the formatting into two small private methods on the adapter. One binds the range into a TextView and one binds the description. getView then just fetches the bean and calls both. The prefix and separator become private constants, so the format lives in one place and is spelled the same wherever it is used. I considered keeping a single helper that only returns the string and letting getView handle visibility. Returning null to signal "hide" would spread the decision across two places, though, and each line's text and visibility really belong together.

Visibility is where recycling matters. Once a row's date_count or fee_de is set to GONE, that row object can be handed back through convertView for a bean that does have content. If only the hiding branch touched visibility, the content would be set on an invisible view and silently lost. Both helpers therefore set visibility on both branches: VISIBLE when there is content, GONE when there is none. They also clear the text when hiding, so a hidden view never holds stale content from an earlier bean. This extends the reason the existing comment gives for setting empty text on recycled rows.

The description keeps its present rule for what counts as content. It is shown when isNull returns true for returnDescription and hidden otherwise. The only visible difference is that an absent description collapses instead of leaving an empty line. Whether collapsing looks right depends on the history_adpter layout, which is probably a simple vertical arrangement of the two text views, so GONE should close the gap cleanly. That still has to be checked against the layout. A row whose bean has neither dates nor description ends up with both lines hidden and only its padding left. That seems acceptable for a history entry that carries no data, and it is better than a dangling label.

Nothing about the adapter's contract changes. The constructor, getCount, getItem, getItemId and FeeHolder stay as they are, and the activity still creates the adapter with itself and its history list. The list is still used without copying, and FeeHolder keeps its public fields in case anything else reads them. The header comment describes what a row shows, so it needs a sentence about hidden lines and recycled rows becoming visible again. The inline comment about the three range forms moves onto the new range helper, corrected for the end-only case.

A test for this should pin down the four range cases by their exact text and visibility. Both dates give "结算区间:A--B" and visible. Start only gives "结算区间:A--" and visible. End only gives "结算区间:--B" and visible. Neither gives GONE. For the description, present gives its text and visible, and absent gives empty text and GONE. The most important case is recycling. The test binds a row for a bean with no dates and no description, then passes the same convertView back for a bean that has both, and checks that both views are visible again and show the new content. It should also check the reverse order, so that old text cannot survive into a row whose bean lacks it.

I am keeping StringBuffer, as the existing code uses it, and I do not touch the isNull calls beyond reading each date result once into a boolean. So any callers or beans that depend on the current meaning of those checks see the same decisions. Only the end-only text and the hiding of empty lines change.

@@ -1,8 +1,10 @@
 /*
  * Shows HistoryFeeBean records as rows of the history_adpter layout, each with a settlement-range
  * line and a description line. getView reuses a recycled row through the FeeHolder in its tag, or
- * else inflates a new row, and then fills both text views from the bean at that position. The list
- * passed in supplies the count and the items without being copied.
+ * else inflates a new row, and then fills both text views from the bean at that position. A line
+ * with nothing to show is hidden rather than left blank, and a recycled row makes it visible again
+ * when its new bean has content. The list passed in supplies the count and the items without being
+ * copied.
  */
 package com.evdedor.ab.androidbussinessperson.adapter;
 
@@ -22,6 +24,9 @@
 public class HistoryFeeAdapter extends BaseAdapter {
     private Context context;
     private List<HistoryFeeBean> historyFeeBeanList;
+
+    private static final String RANGE_PREFIX = "结算区间:";
+    private static final String RANGE_SEPARATOR = "--";
 
     public HistoryFeeAdapter(Context context, List<HistoryFeeBean> historyFeeBeanList) {
         this.context = context;
@@ -58,25 +63,46 @@
             feeHolder = (FeeHolder) convertView.getTag();
         }
         HistoryFeeBean historyFeeBean = historyFeeBeanList.get(position);
-        // A new buffer is built on each call, starting with the 结算区间 prefix, and each date is
-        // added only when isNull returns true for it. With start A and end B the line reads
-        // "结算区间:A--B"; with only the start it ends in "A--"; with only the end it reads "结算区间:B".
+        bindRange(feeHolder.date_count, historyFeeBean);
+        bindDescription(feeHolder.fee_de, historyFeeBean);
+        return convertView;
+    }
+
+    // Each date counts as present when isNull returns true for it. With start A and end B the line
+    // reads "结算区间:A--B"; with only the start it reads "结算区间:A--"; with only the end it reads
+    // "结算区间:--B". With neither date the view is cleared and hidden; otherwise it is made
+    // visible again, since a recycled row may have hidden it.
+    private void bindRange(TextView view, HistoryFeeBean historyFeeBean) {
+        boolean hasStart = BaseUtils.isNull(historyFeeBean.startDateString);
+        boolean hasEnd = BaseUtils.isNull(historyFeeBean.endDateString);
+        if (!hasStart && !hasEnd) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
         StringBuffer time = new StringBuffer();
-        time.append("结算区间:");
-        if (BaseUtils.isNull(historyFeeBean.startDateString)) {
-            time.append(historyFeeBean.startDateString + "--");
+        time.append(RANGE_PREFIX);
+        if (hasStart) {
+            time.append(historyFeeBean.startDateString);
         }
-        if (BaseUtils.isNull(historyFeeBean.endDateString)) {
+        time.append(RANGE_SEPARATOR);
+        if (hasEnd) {
             time.append(historyFeeBean.endDateString);
         }
-        feeHolder.date_count.setText(time.toString());
-        // The other case sets empty text so that a recycled row drops the previous description.
+        view.setText(time.toString());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // The empty case clears the text so that a recycled row drops the previous description, and
+    // hides the view; the other case shows it again.
+    private void bindDescription(TextView view, HistoryFeeBean historyFeeBean) {
         if (BaseUtils.isNull(historyFeeBean.returnDescription)) {
-            feeHolder.fee_de.setText(historyFeeBean.returnDescription);
+            view.setText(historyFeeBean.returnDescription);
+            view.setVisibility(View.VISIBLE);
         } else {
-            feeHolder.fee_de.setText("");
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     public static class FeeHolder {
